A card request built from a name and a scheme name takes the scheme name exactly as given, so a value with stray padding at either end is looked up with that padding and may not match its scheme. Surrounding padding should not affect which scheme is chosen.

The constructor that takes a name, a scheme name and a callback hands `schemeName` straight to `CardScheme.fromName` and stores whatever comes back through `setScheme`. Nothing cleans the text first, so a name that arrives padded, for instance from a fixed-width field or a hand-typed value, is looked up together with its padding. Unless `fromName` trims for itself, which still has to be checked, such a name probably fails to match. In `RequestHelper` the new request is posted directly to `EventBus2`, so a wrong scheme is not caught at that point.

I want to clean the value in this constructor rather than in `CardScheme`, because the lookup probably has other callers whose expectations I would have to review first. Rejecting padded names with an exception is the other option, but the intended scheme is still clear once the padding is gone, and a new exception would hit code that builds requests without expecting one. `String.trim` suits this well: it removes every leading and trailing character up to and including the space, which covers tabs, line breaks and NUL filler as well as ordinary blanks.

Take `"debit  "` with two trailing spaces. Today `fromName` receives all seven characters; afterwards it receives `"debit"`. A clean `"debit"` reaches the lookup with the same content before and after. A null scheme name must go on reaching `fromName` as null, so that whatever the lookup does with it now stays as it is. A name of only blanks, such as `"   "`, will arrive as an empty string instead, and I should confirm that `fromName` treats the two alike. Spaces inside a name are part of it and stay.

The `name` argument goes to `setName` untouched, since the problem concerns only the lookup. A test should pin down that padded and clean spellings of a known scheme resolve to the same value, that an inner space survives, and that null behaves as it does today.

@@ -18,11 +18,14 @@
 
     }
 
+    /**
+     * The scheme is looked up without any padding around `schemeName`; `name` is stored as given.
+     */
     public CardRequest(String name, String schemeName, Callback callback) {
         setName(name);
         setService(callback);
         setRecords(new ApiPaths[]{ApiPaths.CARD});
-        setScheme(CardScheme.fromName(schemeName));
+        setScheme(CardScheme.fromName(withoutPadding(schemeName)));
     }
 
     /**
@@ -49,6 +52,18 @@
     public CardRequest(Map<String, Object> parameters, boolean enabled) {
         this.parameters = parameters;
         this.enabled = enabled;
+    }
+
+    /**
+     * Drops the padding around a scheme name. Every character up to and including the space
+     * counts as padding, so fixed-width names filled with spaces or NULs are covered too.
+     * A null name stays null, and spaces inside the name are kept.
+     */
+    private static String withoutPadding(String schemeName) {
+        if (schemeName == null) {
+            return null;
+        }
+        return schemeName.trim();
     }
 
     public Map<String, Object> getParameters() {
